The personal information page refreshes only the nickname when the user's base info changes. The age and gender keep the values they had when the page opened, and the birthday picker still starts from the user data read at that time. While the page is open, all three labels and the picker's starting date should follow the current session user, so that the page never mixes new and old details.

The page reads `AppSession.instance.user` once in `initContentViews` and fills the nickname, age and gender labels from it. When an `OnBaseInfoChangeEvent` arrives, `onBaseInfoChangeEvent` reads the session again but assigns only `userNiceName`. Nothing in the handler touches the age or gender label, although the event's name suggests it covers base info in general. The birthday picker has a related weakness: its click listener captures `userInfoData` from `initContentViews`. If the session swaps in a new user object while the page is open, the picker opens on the old object's birthday.

Suppose the page opens with a birthday for which `getAge` returns 30 and with `sex` equal to 1. The session user then changes so that `getAge` returns 31 and `sex` is 2, and the event is posted. At present the nickname is assigned again, but the age label still reads 30 and the gender label still shows `sex_male`. With the new behaviour the same event sets the age label to 31 and the gender label to `sex_female`.

I want a single private method that fills all three labels from the current session user, called both when the page is set up and when the event arrives. Copying the age and gender code into the handler would also work, but then the empty-string fallback for a null birthday and the rule that only `sex` code 2 means female would exist twice and could drift apart. Storing the `TextView`s in fields is unnecessary, because the handler already looks its view up on each event and these events are probably rare. For the picker, reading `AppSession.instance.user.birthday` inside the click callback is enough, since the value is then taken at the moment of the tap.

The rules for each label stay as they are. A null birthday still reaches `getAge` as an empty string, and any `sex` code other than 2 still shows male. The `isFinishing` check keeps guarding the handler, so it now protects all three labels. The header comment, the comment above the picker call and the one in the handler all describe the old behaviour, so they have to change too. `ListenerDispatcher` takes this activity in its constructor and casts its target back to it, so it probably updates the page itself once a date is picked. It still has to be checked that the session user holds the new birthday by the time an event is posted, because otherwise a refresh would put the old age back.

A test should open the page, change the nickname, birthday and `sex` of the session user, post the event and check all three labels. It should also replace the session user object and confirm that tapping the age row passes the new birthday to the picker. A last case should post the event while the activity is finishing and expect the labels to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nickname, age and gender from AppSession, and opens editors for the
- * name and the birthday. The values are read once, in initContentViews. After that only the
- * nickname is refreshed, whenever an OnBaseInfoChangeEvent arrives on the event bus. main()
- * registers for those events and onDestroy unregisters.
+ * name and the birthday. The values are shown in initContentViews and refreshed whenever an
+ * OnBaseInfoChangeEvent arrives on the event bus. main() registers for those events and onDestroy
+ * unregisters.
  */
 package com.galnovo.main.activity
 
@@ -27,18 +27,7 @@
 
     override fun initContentViews() {
         super.initContentViews()
-        val userInfoData = AppSession.instance.user
-        val tvUserNiceName = findViewById<TextView>(R.id.personal_information_activity_name)
-        tvUserNiceName.text = userInfoData.userNiceName
-        val tvAge = findViewById<TextView>(R.id.personal_information_activity_age)
-        val dataBean = userInfoData
-        val birthday = dataBean.birthday
-        // A null birthday is passed as an empty string, so getAge always receives a value.
-        tvAge.text = AppSession.getAge(birthday ?: "").toString()
-        val gender = findViewById<TextView>(R.id.personal_information_activity_gender)
-        // Only sex code 2 shows female; any other code, such as 0 or 1, shows male.
-        gender.text =
-            getString(if (userInfoData.sex != 2) R.string.sex_male else R.string.sex_female)
+        showUserInfo()
         findViewById<View>(R.id.personal_information_activity_name_item)
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -48,12 +37,11 @@
         findViewById<View>(R.id.personal_information_activity_age_item)
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // userInfoData is the user object captured in initContentViews, so the picker
-                    // opens with that object's birthday; the picked result goes to
-                    // ListenerDispatcher.
+                    // The birthday is read at the time of the click, so the picker opens with the
+                    // current one; the picked result goes to ListenerDispatcher.
                     DialogUitl.showDatePickerDialog(
                         mContext,
-                        userInfoData.birthday,
+                        AppSession.instance.user.birthday,
                         ListenerDispatcher(this@PersonalInformationActivity)
                     )
                 }
@@ -77,12 +65,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseInfoChangeEvent(e: OnBaseInfoChangeEvent) {
-        // Events can arrive while the activity is finishing, and in that case the label is left
-        // alone. The TextView is looked up again because no field holds it.
+        // Events can arrive while the activity is finishing, and in that case the labels are left
+        // alone.
         if (!isFinishing) {
-            var tvUserNiceName = findViewById<TextView>(R.id.personal_information_activity_name)
-            tvUserNiceName.text = AppSession.instance.user.userNiceName
+            showUserInfo()
         }
+    }
+
+    // Fills the three labels from the current session user. The TextViews are looked up on each
+    // call because no field holds them.
+    private fun showUserInfo() {
+        val userInfoData = AppSession.instance.user
+        val tvUserNiceName = findViewById<TextView>(R.id.personal_information_activity_name)
+        tvUserNiceName.text = userInfoData.userNiceName
+        val tvAge = findViewById<TextView>(R.id.personal_information_activity_age)
+        // A null birthday is passed as an empty string, so getAge always receives a value.
+        tvAge.text = AppSession.getAge(userInfoData.birthday ?: "").toString()
+        val gender = findViewById<TextView>(R.id.personal_information_activity_gender)
+        // Only sex code 2 shows female; any other code, such as 0 or 1, shows male.
+        gender.text =
+            getString(if (userInfoData.sex != 2) R.string.sex_male else R.string.sex_female)
     }
 
     override fun onDestroy() {
